When the import panel is opened, the document handler works out two switches, one for wx import and one for image import. Both follow the same rule, but one is written as a negated ternary and the other as a flag set later, so it is hard to see that they agree. Express both rules the same readable way, with the panel receiving exactly the same values as today.

The handler fills a map for the import panel, and two of its entries, wxImportEnable and imgImportEnable, answer the same kind of question: is there a sub-tab, and is neither its unique tab id nor its sub-tab value disabled for that import. The wx entry asks whether anything blocks the import and then flips the answer with a "false : true" ternary. The image entry declares a variable z as false before the wx entry is even written, sets it to true inside an if with the negated conditions, and boxes it at the end. A reader has to apply De Morgan's rule in their head to confirm that the two agree, and the comment above them exists largely to do that work.

I want each rule to be a small private static method that takes the sub-tab and returns the positive answer: non-null, unique id not disabled, sub-tab value not disabled. The handler then just puts the two results under their existing keys. The explanation now sitting in the middle of the map filling moves to the methods, where it describes the rule itself, and z disappears. Since the methods are private and the handler keeps its signature, the code that constructs ViewModelHost has nothing to adapt to.

I considered folding both into one method that receives the check as a function argument. That would remove the last bit of repetition, but it adds indirection for two three-term conditions and ties the code to the exact parameter types of ImportDisableChecker. Two parallel methods keep the calls direct. Simply rewriting the ternary in place would also help, yet it would leave the longest expressions in the middle of a method whose job is to assemble and send a message.

The values have to stay the same, so I check the cases. With a null sub-tab, the present ternary stops at its first test and gives false, and z is never raised, so both entries are false; the new methods stop at the null test and also return false. With a sub-tab whose unique id is disabled for images only, the present lines give true for wx and false for images, and the new ones do too. If only the sub-tab value is disabled for wx, wx is false and images are true either way. The checker is still asked about the unique id first and the sub-tab value second, and the second question is still skipped when the first already blocks the import.

A test should pin down the map sent with SHOW_IMPORT_PANEL: both keys present as Boolean values, both false without a sub-tab, both true when nothing is disabled, and each switch turning false for its own disabled unique id or sub-tab value without affecting the other. That last case matters most, because the likeliest slip in two near-identical methods is calling the wx check where the image check belongs.

@@ -109,22 +109,34 @@
                 hashMap.put("maxCount", Integer.valueOf(displayMode));
                 hashMap.put("entry", value);
                 hashMap.put("subTabID", norsaNixID);
-                boolean z = false;
-                // With no current sub-tab, both import switches are false. Otherwise each switch
-                // is true only when neither the unique tab id nor the sub-tab value is disabled by
-                // ImportDisableChecker. Example: an image-disabled unique id gives imgImportEnable
-                // false.
-                hashMap.put("wxImportEnable", (norsaNixID == null || ImportDisableChecker.isWxImportDisabled(norsaNixID.getUniqueTabId()) || ImportDisableChecker.isWxImportDisabled(norsaNixID.getSubTab())) ? false : true);
-                if (norsaNixID != null && !ImportDisableChecker.isImageImportDisabled(norsaNixID.getUniqueTabId()) && !ImportDisableChecker.isImageImportDisabled(norsaNixID.getSubTab())) {
-                    z = true;
-                }
-                hashMap.put("imgImportEnable", Boolean.valueOf(z));
+                hashMap.put("wxImportEnable", Boolean.valueOf(isWxImportEnabled(norsaNixID)));
+                hashMap.put("imgImportEnable", Boolean.valueOf(isImageImportEnabled(norsaNixID)));
                 EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_IMPORT_PANEL, 0, 0, hashMap);
                 FilePickStat.setEntry(value);
                 FilePickStat.setSubTab(norsaNixID);
                 StatAgent.trackEvent(StatEvent.build("page_visual_camera", "import_documents_click", SpmUtils.joinWithDots("visual", "camera", "import_documents", "click")), FilePickStat.commonParams());
             }
         }
+    }
+
+    /**
+     * False with no current sub-tab. Otherwise true only when ImportDisableChecker disables wx
+     * import for neither the unique tab id nor the sub-tab value.
+     */
+    private static boolean isWxImportEnabled(NorsaNixID norsaNixID) {
+        return norsaNixID != null
+                && !ImportDisableChecker.isWxImportDisabled(norsaNixID.getUniqueTabId())
+                && !ImportDisableChecker.isWxImportDisabled(norsaNixID.getSubTab());
+    }
+
+    /**
+     * The same rule as isWxImportEnabled, applied to image import. Example: an image-disabled
+     * unique id gives false.
+     */
+    private static boolean isImageImportEnabled(NorsaNixID norsaNixID) {
+        return norsaNixID != null
+                && !ImportDisableChecker.isImageImportDisabled(norsaNixID.getUniqueTabId())
+                && !ImportDisableChecker.isImageImportDisabled(norsaNixID.getSubTab());
     }
 
     /**
